The collect and order rows on the account screen each carry their own copy of the rule that an unbound user goes to login instead of the requested screen. The copies are already written differently, so a later change to the rule could easily reach only one row. The rule should be stated once for both rows, with exactly the same screens opening as today.

Both onCollectClick and onOrderClick ask UserSession.isBinding(), start LoginActivity and return when the answer is false, and otherwise start their own screen. The only real difference between them is the class they finally open: CollectActivity or MyOrderActivity. The rest is the same rule written twice, and the copies have begun to drift in form: the collect handler builds a local intent and explains the early return in a comment, while the order handler does the same thing inline with no explanation. Someone changing how unbound users are treated has to notice both places.

I want the rule in one private function, openWhenBound, that takes the target screen's class. Seen this way, the early return is not really needed: each tap starts exactly one activity, and the binding state only decides which one. So the function picks a destination and makes a single startActivity call. The parameter can be Class<*>, because that is what the Intent constructor accepts, and this way no extra import is needed.

The other shape the code suggests is a helper that opens LoginActivity and returns a Boolean, with each handler still writing an if and a return around it. That shares the login launch but leaves the control flow duplicated, and a handler that forgets the return would open two screens. A helper taking a lambda would also work, but both callers would pass nothing more than a startActivity call, so the class alone is the smaller contract. I keep the two handlers themselves, since the rows are probably wired to them by name, and each shrinks to one line naming its screen.

Take a tap on the collect row with isBinding() false. Today the handler starts LoginActivity and returns before CollectActivity is reached; afterwards destination is LoginActivity::class.java and that is the only screen started. With isBinding() true, today's code skips the branch and starts CollectActivity; afterwards destination is the target, again CollectActivity. The order row gives the same pairs with MyOrderActivity. In both versions the binding state is read once per tap, and the intent carries no extras. In particular, LoginActivity is not told which row was tapped, neither now nor later, and I put that in the comment on the new function because it is easy to assume otherwise.

Nothing outside the class should notice. MainActivity only checks whether a fragment is a MineFragment, and MainTab constructs it without arguments; a private function affects neither. A test should pin four cases: each of the two rows, bound and unbound, asserting that exactly one activity is started and which one it is. The unbound cases matter most, since they would catch the requested screen opening alongside login.

@@ -131,14 +131,7 @@
 
     // 点击事件处理方法
     private fun onCollectClick(view: View) {
-        // Unbound users are sent to LoginActivity instead, and the return keeps CollectActivity
-        // from opening as well.
-        if (!UserSession.isBinding()) {
-            startActivity(Intent(context, LoginActivity::class.java))
-            return
-        }
-        val intent = Intent(context, CollectActivity::class.java)
-        startActivity(intent)
+        openWhenBound(CollectActivity::class.java)
     }
 
     private fun onSettingClick(view: View) {
@@ -160,11 +153,21 @@
     }
 
     private fun onOrderClick(view: View) {
-        if (!UserSession.isBinding()) {
-            startActivity(Intent(context, LoginActivity::class.java))
-            return
-        }
-        startActivity(Intent(context, MyOrderActivity::class.java))
+        openWhenBound(MyOrderActivity::class.java)
+    }
+
+    /**
+     * Opens [target] when the session is bound. Unbound users are sent to LoginActivity instead;
+     * only one of the two screens is ever started, and LoginActivity is not told which target
+     * was asked for.
+     */
+    private fun openWhenBound(target: Class<*>) {
+        val destination = if (UserSession.isBinding()) {
+            target
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(context, destination))
     }
 
     private fun onContactClick(view: View) {
